A single fee row whose `fee_period` is missing, null, or not an object makes the whole fee list fail to parse. For example, a backend may send an unset period as an empty array. The owner then sees no fees at all, even though every other row is fine. A row without a usable period should still appear, with its two period dates left empty. Rows that have a proper period should parse exactly as they do now.

The constructor walks the inner "datas" array and builds one RepairOrder per fee. For the period, it calls `fee.getJSONObject(KEY_FEE_PERIOD)` and then `feePeriod.getString` for `begin_time` and `end_time`. It passes both values through `AppUtil.formatTimestamp(..., 3)` into `imageUrl` and `priority`. `getJSONObject` throws JSONException when the key is absent, when it is JSON null, or when the value is some other type. The same goes for `getString` on a missing time. Nothing catches that exception, so it leaves the constructor. The existing comment even says a missing period "throws and discards the whole list". One odd row therefore costs the caller every fee on the page. The pay-fee screen reads `list.getItems()` from a successfully built FeeList, so with no FeeList it has nothing to show.

The period is secondary data. The amount, owner, estate and bill id all come from the flat fields of the row and are intact. A common way a server encodes "no period" is an empty array (`[]`), or null, rather than an empty object. Treating that as fatal is far stricter than the row deserves.

I could wrap the whole loop body in a try/catch and skip bad rows. That would hide genuinely broken rows, such as a missing `how_much` or `id`, and would drop fees from the list silently. Instead I keep the strictness for the flat fields and relax only the period. `optJSONObject` gives null for an absent, null or non-object `fee_period`. A small private helper then formats one end of the period. It returns an empty string when the period object is null or the key is absent or JSON null. Otherwise it returns exactly `AppUtil.formatTimestamp(feePeriod.getString(key), 3)`, as today. Using one helper for both ends keeps begin and end consistent and keeps the format argument in one place. The helper is private, so nothing outside the class changes shape. `getItems`, `getTotal` and the field mapping stay exactly as they are.

Here is an example. A row with `"fee_period": []` now makes `getJSONObject` throw, and MessageFactory gets no FeeList. With the new lines that row becomes a RepairOrder with all the usual fields set and with `imageUrl` and `priority` both "". The rest of the rows follow normally. A row with `"fee_period": {"begin_time": "1420041600", "end_time": "1451577600"}` produces the same formatted strings as before, because the same call with the same argument 3 runs on the same values. A period object that lacks only `end_time` now yields a formatted begin and an empty end, instead of an exception.

I also rewrite the comment above the period lookup, because it currently promises the throw-and-discard behaviour that no longer holds. A test should pin down four things. A list with a row whose `fee_period` is `[]` still parses, with empty `getImageUrl()` and `getPriority()` on that row. Neighbouring rows are unaffected. A well-formed period still goes through the timestamp formatting unchanged. Missing flat fields such as `how_much` should still throw, so the relaxation stays confined to the period.

@@ -83,16 +83,30 @@
 			order.setRemark(fee.getString(KEY_ESTATE_NAME));
 			order.setExtra(fee.getString(KEY_ESTATE_PIC));
 
-			// fee_period must be a nested object with begin_time and end_time. Its absence in any
-			// row throws and discards the whole list.
-			JSONObject feePeriod = fee.getJSONObject(KEY_FEE_PERIOD);
+			// fee_period is normally a nested object with begin_time and end_time. When it is
+			// missing, null or not an object (an empty array, for instance), the row is still kept
+			// and both period dates are left empty instead of discarding the whole list.
+			JSONObject feePeriod = fee.optJSONObject(KEY_FEE_PERIOD);
 			// Both period ends go through AppUtil.formatTimestamp with format argument 3. The
 			// begin goes to imageUrl and the end to priority.
-			order.setImageUrl(AppUtil.formatTimestamp(feePeriod.getString(KEY_BEGIN_TIME), 3));
-			order.setPriority(AppUtil.formatTimestamp(feePeriod.getString(KEY_END_TIME), 3));
+			order.setImageUrl(formatPeriodTime(feePeriod, KEY_BEGIN_TIME));
+			order.setPriority(formatPeriodTime(feePeriod, KEY_END_TIME));
 
 			items.add(order);
 		}
+	}
+
+	/**
+	 * Formats one end of a fee period with AppUtil.formatTimestamp and format argument 3. Returns
+	 * an empty string when the period object is null or the time is absent or JSON null, so that a
+	 * row without a usable period still yields a RepairOrder.
+	 */
+	private static String formatPeriodTime(JSONObject feePeriod, String key) throws JSONException
+	{
+		if (feePeriod == null || !feePeriod.has(key) || feePeriod.isNull(key)) {
+			return "";
+		}
+		return AppUtil.formatTimestamp(feePeriod.getString(key), 3);
 	}
 
 	public void setItems(ArrayList items)
